In the live broadcast list, a broadcast starting today is marked "今天", but one starting tomorrow shows only a bare date that users must work out themselves. Show "明天" for those rows so upcoming broadcasts stand out; today's label and all other dates stay as they are.

The day label has two outcomes now. If DateUtil.isToday accepts the item's start time, tv_day gets "今天"; every other row gets the day string, a date in yyyy-MM-dd form. A broadcast on the next date therefore looks just like one three weeks away, although it is the one a user is most likely to plan for.

I want a middle branch between those two. The day string is already at hand there, so I can build the next calendar date in the same yyyy-MM-dd form and compare the two strings. Taking the difference in milliseconds from the start time would be worse: a broadcast 20 hours ahead may fall today or tomorrow depending on the current hour, while the label is about dates. Letting Calendar add one day also takes care of month and year ends. I format with Locale.CHINA so the digits come out plain whatever language the device uses. The today check stays first and unchanged.

Suppose the device date is 2024-03-31. A start time of 2024-04-01 20:00:00 gives "2024-04-01" in tv_day under the present lines and "明天" under the new ones. A start time of 2024-04-02 20:00:00 gives "2024-04-02" both ways. If day is ever null, the comparison is simply false and the row falls through to the last branch as it does today.

The next date follows the device clock and default time zone; isToday probably does the same, but that is worth checking. A row bound before midnight keeps its label until it is bound again, which already holds for "今天". The comment above the branch names only the today case, so it has to cover the new one. A test should pin down today, the next date, the date after that, yesterday, and a next date that crosses from 31 December into 1 January.

@@ -16,7 +16,10 @@
 import com.mivoza.appcomment.utils.NewDateUtil;
 import com.mivoza.modulenewbie.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RvLiveAdapter extends BaseQuickAdapter<KSectionLive, BaseViewHolder> {
 
@@ -62,13 +65,23 @@
             holder.setBackgroundResource(R.id.btn_live, R.drawable.shape_live_btn2);
 
         }
-        // Start times that fall on the current date show the fixed today label instead of the
-        // yyyy-MM-dd date.
+        // Start times that fall on the current date show the fixed today label, those on the next
+        // date show the fixed tomorrow label, and all others show the yyyy-MM-dd date.
         if (DateUtil.isToday(item.getStartTime())){
             holder.setText(R.id.tv_day,"今天");
+        } else if (isTomorrow(day)) {
+            holder.setText(R.id.tv_day,"明天");
         } else {
             holder.setText(R.id.tv_day,day);
         }
 
     }
+
+    // Expects the day in yyyy-MM-dd form and compares it with the date after the current one.
+    private static boolean isTomorrow(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(calendar.getTime()).equals(day);
+    }
 }
